The listing screen's image pager only ever grows. When a poster replaces, deletes or reorders a photo on a post, the open screen keeps showing the old picture, and a deleted photo stays swipeable, until the user leaves and reopens the post. New photos are always tacked on at the end, even when the database puts them earlier. The pager should keep matching the post's images node while the screen is open: changed images show the new picture, removed ones disappear, and order follows the database. Where possible, the page the user is looking at should stay put.

Today the images listener does real work only in onChildAdded. That method reads the child's value as a string, appends it to mImageUrls and calls adapter.notifyDataSetChanged(). The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. The comment above them says so plainly: a replaced or deleted image stays in the pager until the screen is opened again. Since the listener is persistent and is only detached in onDestroy, the events do arrive. They are simply dropped.

The root cause is that mImageUrls holds only addresses. Once an address is in the list, nothing ties it back to the database child it came from. When onChildRemoved or onChildChanged hands over a snapshot, the code has no way to find which entry that snapshot means. Comparing by address would be fragile: two children can carry the same address, and a change event carries the new value, not the old one. So the first thing I need is a record of each entry's key.

I'll keep a second list, mImageKeys, parallel to mImageUrls, holding dataSnapshot.getKey() at the same index. I'm choosing two lists over switching mImageUrls to a list of pairs or a map because the adapter is built over mImageUrls as a list of strings. That constructor lives in ImagesAdapter, and FavoritesFragment and MainAdapter open this screen without caring about that shape. Changing the adapter's element type would reach outside this file. A LinkedHashMap would not work either, because it cannot insert at a position. Two lists edited together at the same index keep the adapter untouched.

Ordering is the second gap. onChildAdded receives s, the key of the sibling the new child follows, or null when it comes first. The present code ignores s and always appends. For the initial load that happens to be right, because existing children arrive in order, each following the one before. A child added later that sorts before existing ones, though, ends up at the wrong place. I'll add a small helper, positionAfter, that turns a previous-sibling key into an index. Null maps to 0. A known key maps to that key's index plus one. An unknown key falls back to the end of the list, which matches today's append behaviour rather than throwing. onChildMoved uses the same helper: it pulls the entry out of both lists and reinserts it after its new predecessor.

onChildChanged looks up the key and replaces the address at that index. onChildRemoved looks up the key and removes the entry from both lists. If the key is not found, which should not happen for a listener that has seen every add but costs nothing to guard, each of these returns without touching the pager.

The trickier part is making the ViewPager actually show the change. For a PagerAdapter, notifyDataSetChanged does not rebind pages that already exist unless the adapter's getItemPosition says they moved. The base class returns POSITION_UNCHANGED. ImagesAdapter probably doesn't override it, though that still has to be checked. So after a change or removal, the page on screen and its neighbours would probably keep their stale image views. The only remedy inside this file is to make the pager rebuild its pages. Calling mImages.setAdapter(adapter) again does that: ViewPager tears down every instantiated item and populates afresh from the adapter's current count and contents.

Rebuilding resets the current page to the first one, which would be jarring if someone is on the third photo when an unrelated photo changes. So the refresh helper, refreshImages, remembers getCurrentItem() first and restores it afterwards with setCurrentItem(..., false). The index is clamped to the last remaining entry, and the restore is skipped when the list is empty. I also keep the notifyDataSetChanged() call before setAdapter. ViewPager checks that an adapter whose count changed has announced it, and notifying first keeps that check satisfied whatever order the framework observes.

I don't want to rebuild the pager on every image during the initial load, because that would churn views for each child. So onChildAdded still just notifies when the new entry lands at the end of the list, which is exactly the initial-load case and the common later case. Only an insertion before the end goes through refreshImages, since there existing pages shift position and would otherwise show the wrong pictures.

Take a concrete example: the images node holds "k1" with address A and "k2" with address B. Today, after both adds, mImageUrls is [A, B]. If "k1" is then deleted, onChildRemoved does nothing, the list stays [A, B], and A is still swipeable. With the new code, the list becomes [B], the keys become [k2], and the pager rebuilds. If the user was on page 1, the index is clamped to 0 and they see B.

A second case: "k2" changes to address C. Today the list stays [A, B] and the pager keeps showing B. With the new code, the list becomes [A, C], the page at index 1 is rebuilt, and the user's position on page 1 is kept. A third case: a new child "k0" arrives with s null while the list is [A, B]. Today it is appended, giving [A, B, Z]. With the new code it goes in at index 0, giving [Z, A, B], followed by a rebuild.

Edge cases remain. onChildMoved only fires when the query has an ordering other than the default key order. This listener is attached directly to the images node, so it will rarely if ever fire, but handling it correctly costs little and keeps the lists consistent if the node is ever queried differently. A child whose value is not a string still makes getValue(String.class) throw, exactly as onChildAdded already does today, so I don't change that behaviour. Removing the last image leaves an empty list. refreshImages then skips setCurrentItem, and the pager shows nothing, as it would on a post with no images.

Several comments become false and need mending. The class header describes the listener as one appending image addresses. The field comment says the order is whatever onChildAdded reports. The note beside the adapter construction says onChildAdded appends. The comment over the empty callbacks says changes are ignored. Nothing outside the images listener's behaviour changes. onDestroy still removes the same mImagesListener from the same path. The favourite and post listeners are untouched. The intent extras read from postKey, and the ChatsActivity extras, stay as they are.

A test for this would drive the listener's callbacks with fake snapshots and assert on mImageUrls and mImageKeys. It should add k1 and k2 with s null and then "k1", expect [A, B], then remove k1 and expect [B]. It should change a key and expect the address replaced in place. It should add a child with s null to a non-empty list and expect it at index 0. It should move k2 to follow nothing and expect it first. It should also pin down that an unknown key in change, remove or move leaves both lists as they were, and that an unknown previous key appends. For the pager itself, an instrumented test would check that the current item survives a change elsewhere in the list and is clamped after removing the last page.

@@ -1,10 +1,10 @@
 /*
  * Shows one listed post, chosen by the postKey extra, and lets the user favourite it or open a
  * chat with its poster. The post lives under a city node read from the CurrentCity preferences.
- * Three persistent listeners fill the screen: one on the user's favourite entry, one appending
- * image addresses to the pager and one filling the text views; onDestroy detaches all three. The
- * favourite button's click handler is replaced each time the favourite entry changes, which is how
- * the button toggles between adding and removing.
+ * Three persistent listeners fill the screen: one on the user's favourite entry, one keeping the
+ * pager's image addresses in step with the post's images node and one filling the text views;
+ * onDestroy detaches all three. The favourite button's click handler is replaced each time the
+ * favourite entry changes, which is how the button toggles between adding and removing.
  */
 package com.pelnetro.hartpick;
 
@@ -55,10 +55,15 @@
     private EditText mMess;
     private String mSeller;
     /**
-     * Image addresses in the order onChildAdded reports them; the pager's adapter is built over
-     * this list.
+     * Image addresses in the order of the post's images node; the pager's adapter is built over
+     * this list, and it follows additions, changes, removals and moves of that node.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * The database key of each address in mImageUrls, at the same index, so later child events
+     * can find the entry they refer to. Both lists are always edited together.
+     */
+    private ArrayList<String> mImageKeys = new ArrayList<>();
     private ImagesAdapter adapter;
     private ImageButton mFavorite;
     private DatabaseReference mFavor;
@@ -196,8 +201,8 @@
         mDescription = (TextView) findViewById(R.id.descriptions);
 
         mImages = (ViewPager) findViewById(R.id.ViewPagerss);
-        // The adapter is given mImageUrls, which onChildAdded appends to before notifying the
-        // adapter.
+        // The adapter is given mImageUrls, which the images listener below edits before
+        // notifying the adapter or rebuilding the pager.
         adapter = new ImagesAdapter(mImageUrls, getApplicationContext(), getLayoutInflater());
         mImages.setAdapter(adapter);
 
@@ -213,27 +218,57 @@
         mImagesListener = mDatabase.child("images").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each image child holds its address as a string.
+                // Each image child holds its address as a string. s is the key of the child it
+                // follows, or null when it comes first.
                 String images = dataSnapshot.getValue(String.class);
-                mImageUrls.add(images);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals and moves are ignored, so a replaced or deleted image stays in the
-            // pager until the screen is opened again.
+                int position = positionAfter(s);
+                mImageKeys.add(position, dataSnapshot.getKey());
+                mImageUrls.add(position, images);
+                // Appending, as during the first load, leaves existing pages where they are;
+                // an insertion before the end shifts them, so the pager is rebuilt.
+                if (position == mImageUrls.size() - 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshImages();
+                }
+            }
+
+            // A replaced address is swapped in at the same place in the pager.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                mImageUrls.set(index, dataSnapshot.getValue(String.class));
+                refreshImages();
+            }
+
+            // A deleted image leaves the pager.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                mImageKeys.remove(index);
+                mImageUrls.remove(index);
+                refreshImages();
+            }
+
+            // A moved image is placed after the child named by s, or first when s is null.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                String key = mImageKeys.remove(index);
+                String url = mImageUrls.remove(index);
+                int position = positionAfter(s);
+                mImageKeys.add(position, key);
+                mImageUrls.add(position, url);
+                refreshImages();
             }
 
             @Override
@@ -298,6 +333,32 @@
     }
 
 
+    /**
+     * The index just after the image whose key is previousKey: 0 when previousKey is null, and the
+     * end of the list when the key is not known.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mImageKeys.indexOf(previousKey);
+        return index == -1 ? mImageUrls.size() : index + 1;
+    }
+
+    /**
+     * Rebuilds the pager's pages after an address was replaced, removed, moved or inserted before
+     * the end, since existing pages are not rebound by a plain notify. The page being viewed is
+     * kept, or the last one is shown if it no longer exists.
+     */
+    private void refreshImages() {
+        int current = mImages.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        mImages.setAdapter(adapter);
+        if (!mImageUrls.isEmpty()) {
+            mImages.setCurrentItem(Math.min(current, mImageUrls.size() - 1), false);
+        }
+    }
+
     private void OpenChat() {
 
         // If the stored city changed after onCreate, this reads from the new city's node rather
